The distance between two hulls is taken from the axis-aligned boxes around their points, so any hull that is turned, tapered or slanted is reported as closer to its neighbour than it is. Two hulls with clear space between them even come out at 0 when their boxes overlap. Make the distance the real gap between the convex shapes the points span, still 0 when they touch or overlap and still infinite when either hull is empty. Proximity checks against a fixed limit will then pass for fewer pairs, which is intended.

The distance method builds one axis-aligned box from this hull's points and another from the other hull's points, takes the clamped separation on each axis and returns the length of those three separations. That is correct for the boxes. It is the answer for the hulls only when each hull fills its box towards the other, and a cloud of mesh vertices in world space rarely does once the model is rotated.

A flat example shows the size of the error. Let one hull hold (0,0,0), (40,0,0) and (0,30,0), and let the other hold the single point (40,30,0). The first box spans x 0..40 and y 0..30, so the point sits exactly on its corner. All three separations are 0 and the present result is 0. The slanted side of the triangle lies on 3x + 4y = 120, and the point gives 240 in that expression, so the real gap is (240 - 120) / 5 = 24.

The error always goes the same way. Each box contains its hull, so the box gap can never exceed the hull gap; hulls are only ever reported as too close. This matters to a caller that compares with a limit: the points-of-interest controller tests whether the distance is below 100. With a true gap, some pairs that pass that test today no longer pass, and that is the purpose of the change, not a side effect to hide.

The first cheap alternative is to take the smallest distance between any two points of the clouds. In the example the vertex distances from (40,30,0) are 50, 30 and 40, so it would answer 30 where the truth is 24, because the nearest place lies in the middle of an edge. It also costs the product of both point counts. Measuring along a hull's own axes would need an orientation, and a plain cloud of points has none.

What fits a cloud of points is the Gilbert-Johnson-Keerthi method. It looks at all differences between a point of one hull and a point of the other. The convex hull of those differences contains the origin exactly when the two hulls meet, and otherwise its distance from the origin is the gap. The method never builds that set. It only asks each cloud for its furthest point in a direction, which is one plain pass over the array, so no faces or adjacency have to be computed or stored.

I keep the state in a small nested class, Simplex, which holds up to four corners, the point of their span nearest to the origin, and its squared length. When a corner is added, only faces that include the new corner need trying, since the nearest point over the old ones is already known. The new corner alone, its segments, its triangles and finally the whole tetrahedron are offered in turn, and the shortest candidate wins along with just the corners that carry it.

On the example, the first difference is (-40,-30,0) with squared length 2500. The next corner is (0,-30,0), which is nearer on its own at 900. Then (-40,0,0) arrives, the segment between those two offers t = 0.36 and the point (-14.4,-19.2,0), squared length 576. No further corner improves on that, so the loop stops and the result is 24. For boxes spanning x 0..10 and 30..40 with the same y and z, the box gap is 20 and the hull gap is 20 as well, so a case that is right today remains right.

I keep the box computation and return the larger of the two values. Mathematically the hull gap is never smaller, so this costs no accuracy, and it protects the answer against rounding in the search. It also gives a sensible fallback: if the first pair of points yields NaN, the search does not start and returns 0, and the box gap is what the caller receives.

Empty hulls need care, because the search begins with the first point of each array. The box of an empty array stays inverted and makes the separation infinite, so I return the box gap before touching the arrays when either size is 0. That test is on the sizes rather than on the value being infinite, since an infinite coordinate on the other side could turn the box gap into NaN and let an empty array through to get(0).

Termination deserves an explicit argument. The loop ends when the new corner lies no more than a tiny relative amount nearer along the current direction, and also when adding a corner fails to shorten the nearest vector at all. Every further round therefore strictly reduces the squared length, so it cannot cycle between the same corners. Touching hulls may leave a residue instead of an exact zero, so a squared length below 1e-20 of the largest one seen counts as contact.

Degenerate faces are handled by their own comparisons. Two equal corners give a segment with a 0/0 parameter, and NaN fails the range test. Three corners on a line give a zero normal, so none of the strict sign tests holds. For the tetrahedron all four signed volumes must be strictly of one sign; if the origin lies on its surface, a triangle, segment or corner has already offered it. I do the arithmetic in double, because products of three world coordinates lose too much in float.

The class is Serializable and declares no serialVersionUID in the places I am touching, so I stay careful about its default one. Private static methods and private constants do not enter that computation, but accessor methods that older compilers generate for nested classes can. For that reason Simplex calls nothing private of Hull, and its own members are not private. Keeping every helper in Hull private also avoids clashing with methods in OrientedBoundingBox, which extends it.

The inputs remain the points arrays of both hulls, exactly as now, so a subclass takes part with whatever it keeps there. An oriented box probably stores its corners in that array, in which case its distance becomes exact too, but that still has to be checked. The cost rises from one pass over each cloud to one more per round; the number of rounds is usually small. A concave mesh is measured by its convex hull, and the comment should say so.

A test should pin the triangle and point at 24, in both argument orders, and the 20-apart boxes at 20. Beyond that I want two edges that cross at a height, such as (-1,0,0) to (1,0,0) against (0,-1,5) to (0,1,5), giving 5; a small hull wholly inside a tetrahedron, giving 0; two hulls sharing a single corner, giving 0; and an empty hull on either side or both, giving infinity. Checking that no points have moved afterwards is worthwhile too, since the vectors are mutable.

@@ -2,8 +2,8 @@
  * Keeps a cloud of points. After each change made through its methods, updateCorners recomputes
  * center and dimensions from them. transform, rotate and translate move the existing Vector3
  * objects in place. computeHull, merge and set replace the array. distanceTo measures between the
- * axis-aligned bounds of two point sets. The pivot is separate state: only rotate uses it, and set
- * carries it over.
+ * convex hulls of two point sets, searching them with the Gilbert-Johnson-Keerthi method. The pivot
+ * is separate state: only rotate uses it, and set carries it over.
  */
 package collision.obb;
 
@@ -18,8 +18,9 @@
 
 /**
  * Bounding volume kept as the points that span it (for example a mesh's vertices in world
- * space). center and dimensions are those of the axis-aligned box around the points; subclasses
- * such as OrientedBoundingBox keep their own shape and override the operations.
+ * space). center and dimensions are those of the axis-aligned box around the points, while
+ * distanceTo goes by the convex shape the points span; subclasses such as OrientedBoundingBox
+ * keep their own shape and override the operations.
  */
 public class Hull implements Serializable {
 
@@ -36,6 +37,11 @@
     public Array<Vector3> points = new Array<>();
     // Point that rotate turns the hull about.
     private final Vector3 rotationPivot = new Vector3();
+
+    // Relative improvement of the squared gap below which the distance search stops.
+    private static final double CONVERGED = 1e-12;
+    // Squared gap, relative to the largest squared difference seen, that counts as contact.
+    private static final double TOUCHING = 1e-20;
 
     /**
      * Valid once it holds a point and its extent is finite.
@@ -157,12 +163,15 @@
     }
 
     /**
-     * Gap between the axis-aligned boxes around the two hulls' points; 0 when they touch or
-     * overlap. Boxes spanning x 0..10 and 30..40 (same y and z) are 20 apart.
+     * Gap between the convex hulls of the two point sets; 0 when they touch or overlap, infinite
+     * when either is empty. Boxes spanning x 0..10 and 30..40 (same y and z) are 20 apart. The
+     * triangle (0,0,0), (40,0,0), (0,30,0) is 24 from the point (40,30,0), although that point
+     * is a corner of the triangle's axis-aligned box. A concave mesh counts as its convex hull.
      */
     public float distanceTo(Hull other) {
-        // Bounds are recomputed from the points rather than read from center and dimensions, so
-        // the result does not depend on those fields being current.
+        // The gap between the axis-aligned boxes comes first: the hulls lie inside their boxes,
+        // so it is a lower limit for the result. Bounds are recomputed from the points rather
+        // than read from center and dimensions, so they do not depend on those being current.
         BoundingBox mine = boundsOf(points);
         BoundingBox theirs = boundsOf(other.points);
         // On each axis the gap is the larger of the two one-sided separations, clamped to 0 when
@@ -170,7 +179,30 @@
         float dx = Math.max(0f, Math.max(theirs.min.x - mine.max.x, mine.min.x - theirs.max.x));
         float dy = Math.max(0f, Math.max(theirs.min.y - mine.max.y, mine.min.y - theirs.max.y));
         float dz = Math.max(0f, Math.max(theirs.min.z - mine.max.z, mine.min.z - theirs.max.z));
-        return (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
+        float boxGap = (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
+        // The search below needs a point on either side to start from.
+        if (points.size == 0 || other.points.size == 0) return boxGap;
+        return Math.max(boxGap, (float) convexGap(points, other.points));
+    }
+
+    /**
+     * Gap between the convex hulls of two non-empty point sets.
+     */
+    private static double convexGap(Array<Vector3> a, Array<Vector3> b) {
+        // Works on the differences "point of a minus point of b". Their convex hull holds the
+        // origin exactly when the two hulls meet; otherwise its distance from the origin is the
+        // gap. The simplex walks towards the origin, one extreme difference at a time.
+        Simplex simplex = new Simplex(difference(a.get(0), b.get(0)));
+        double scale = simplex.squared;
+        while (simplex.squared > TOUCHING * scale) {
+            double[] nearest = simplex.nearest;
+            double[] next = difference(furthest(a, nearest, -1), furthest(b, nearest, 1));
+            // No difference lies closer to the origin along this direction than next does.
+            boolean settled = simplex.squared - Simplex.dot(nearest, next) <= CONVERGED * simplex.squared;
+            if (settled || !simplex.add(next)) return Math.sqrt(simplex.squared);
+            scale = Math.max(scale, Simplex.dot(next, next));
+        }
+        return 0;
     }
 
     /**
@@ -184,6 +216,26 @@
         return box;
     }
 
+    /**
+     * The point lying furthest along the direction, or against it when sign is -1.
+     */
+    private static Vector3 furthest(Array<Vector3> source, double[] direction, int sign) {
+        Vector3 best = source.get(0);
+        double most = Double.NEGATIVE_INFINITY;
+        for (Vector3 point : source) {
+            double along = sign * (point.x * direction[0] + point.y * direction[1] + point.z * direction[2]);
+            if (along > most) {
+                most = along;
+                best = point;
+            }
+        }
+        return best;
+    }
+
+    private static double[] difference(Vector3 p, Vector3 q) {
+        return new double[]{(double) p.x - q.x, (double) p.y - q.y, (double) p.z - q.z};
+    }
+
     public Hull copy() {
         // The new hull shares no point objects with this one, and it takes this hull's pivot too.
         return new Hull().set(this);
@@ -195,4 +247,86 @@
     public Hull snapshot() {
         return copy();
     }
+
+    /**
+     * One to four corners and the point of their span that is nearest to the origin. Uses nothing
+     * private of Hull, so that no accessor methods alter Hull's default serialVersionUID.
+     */
+    private static final class Simplex {
+
+        double[][] corners;
+        double[] nearest;
+        double squared = Double.POSITIVE_INFINITY;
+
+        Simplex(double[] corner) {
+            offer(corner, corner);
+        }
+
+        /**
+         * Takes in a corner and keeps only the face that carries the new nearest point. Returns
+         * false, with nothing changed, when the corner brings the span no closer to the origin.
+         */
+        boolean add(double[] corner) {
+            // Faces without the new corner cannot beat the nearest point already known.
+            double[][] old = corners;
+            double before = squared;
+            offer(corner, corner);
+            for (int i = 0; i < old.length; i++) {
+                offerSegment(old[i], corner);
+                for (int j = i + 1; j < old.length; j++) offerTriangle(old[i], old[j], corner);
+            }
+            if (old.length == 3 && holdsOrigin(old[0], old[1], old[2], corner)) {
+                offer(new double[3], old[0], old[1], old[2], corner);
+            }
+            return squared < before;
+        }
+
+        void offer(double[] point, double[]... face) {
+            double length = dot(point, point);
+            if (length < squared) {
+                squared = length;
+                nearest = point;
+                corners = face;
+            }
+        }
+
+        void offerSegment(double[] a, double[] b) {
+            double[] ab = minus(b, a);
+            // NaN or infinite for equal corners, which fails the range test.
+            double t = -dot(a, ab) / dot(ab, ab);
+            if (t > 0 && t < 1) {
+                offer(new double[]{a[0] + t * ab[0], a[1] + t * ab[1], a[2] + t * ab[2]}, a, b);
+            }
+        }
+
+        void offerTriangle(double[] a, double[] b, double[] c) {
+            double[] n = cross(minus(b, a), minus(c, a));
+            // All positive when the origin projects inside the triangle; all 0 when it is flat.
+            if (dot(n, cross(a, b)) > 0 && dot(n, cross(b, c)) > 0 && dot(n, cross(c, a)) > 0) {
+                double t = dot(n, a) / dot(n, n);
+                offer(new double[]{t * n[0], t * n[1], t * n[2]}, a, b, c);
+            }
+        }
+
+        static boolean holdsOrigin(double[] a, double[] b, double[] c, double[] d) {
+            // Signed volumes of the origin with each face; inside, they all share one sign.
+            double va = dot(b, cross(c, d));
+            double vb = dot(a, cross(d, c));
+            double vc = dot(a, cross(b, d));
+            double vd = dot(a, cross(c, b));
+            return (va > 0 && vb > 0 && vc > 0 && vd > 0) || (va < 0 && vb < 0 && vc < 0 && vd < 0);
+        }
+
+        static double[] minus(double[] p, double[] q) {
+            return new double[]{p[0] - q[0], p[1] - q[1], p[2] - q[2]};
+        }
+
+        static double dot(double[] p, double[] q) {
+            return p[0] * q[0] + p[1] * q[1] + p[2] * q[2];
+        }
+
+        static double[] cross(double[] p, double[] q) {
+            return new double[]{p[1] * q[2] - p[2] * q[1], p[2] * q[0] - p[0] * q[2], p[0] * q[1] - p[1] * q[0]};
+        }
+    }
 }
